The circles database test only checks bundle ids for a profile saved with none, so a read that always drops them would pass. It also never looks at the first circle again once a second is stored. The test should show that saved bundle ids survive the round trip and that two circles in one database keep their own data, so that such losses are caught.

The test means to prove that what goes into the circles database comes back out. For bundle ids the only check is on did:kid, whose bundle string is empty, and it expects a length of 0. For the family profile, the checks go from the mode straight to the schedule's start times, and the bundle ids are passed over. That makes the zero-length check one-sided, because it cannot tell a correct read from one that never returns any ids.

Two faulty reads show the gap. If asAnProfile() always gave an empty array, the did:kid check would see 0 and pass today; with the family profile checked as well, the test expects 2, gets 0 and fails. If the stored "1;2" came back as a single id, the present checks would also stay green, while the new length check would see 1 instead of 2. I also want the values and their order, so the ids at positions 0 and 1 are compared with "1" and "2". I compare them through String.valueOf because the text form reads the same whether the array holds primitive or boxed numbers, and assertEquals can be ambiguous when a primitive meets a boxed value.

The second gap is about separation. The family circle is read before did:kid is written and never afterwards, so a save that overwrites or disturbs another circle's rows goes unnoticed. Likewise nothing asks which members did:kid has. A member query that ignored its circle argument would still return exactly one member for did:fam, which is the expected count, but it would return one for did:kid too, where none is saved. Expecting 0 there exposes it. I therefore load did:kid once, check its own name, type and mode next to the empty bundle list, and then read did:fam again and compare its main parts with what was stored.

I considered moving the second circle into its own test method, which would make failures easier to place. I decide against it: the separation checks need both circles in the same database, and the database comes from a getInstance call, which probably hands out one shared instance. Whether that instance stays usable across Robolectric test methods would still have to be checked, so keeping one method avoids a new source of trouble.

The reload of did:fam relies on the two circles' rows having distinct keys, which is probably so given their different identifiers. If it were not, the reload would fail, and that is a fault worth hearing about. The existing expectations all stay, including the zero-length one and its comment; it simply reads from the circle already loaded. Each new read runs on the io scheduler and blocks, as the others do, and no new import is needed.

@@ -47,6 +47,10 @@
         assertEquals(1, dao.loadCircleMembers("did:fam").subscribeOn(Schedulers.io()).blockingGet().size());
         assertEquals(new Date(1000L), dao.loadCircleMembers("did:fam").subscribeOn(Schedulers.io()).blockingGet().get(0).getAdded());
         assertEquals(AnProfileMode.schedule, loaded.getCircleProfile().getMode());
+        // The stored "1;2" must come back as two separate ids, in the same order.
+        assertEquals(2, loaded.getCircleProfile().asAnProfile().getBundleIds().length);
+        assertEquals("1", String.valueOf(loaded.getCircleProfile().asAnProfile().getBundleIds()[0]));
+        assertEquals("2", String.valueOf(loaded.getCircleProfile().asAnProfile().getBundleIds()[1]));
         // The schedule's start times read back as the stored string.
         assertEquals("1320", loaded.getSchedule().getStartTimes());
 
@@ -56,8 +60,22 @@
                         "", false, true, 0L, "", AnProfileMode.wl, 3L, "", false, 0L, false, "did:kid")))
                 .subscribeOn(Schedulers.io())
                 .blockingAwait();
+        DbCircleWithMembers kid = dao.loadCircle("did:kid").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("Kid", kid.getCircle().getName());
+        assertEquals(CircleType.person, kid.getCircle().getCircleType());
+        assertEquals(AnProfileMode.wl, kid.getCircleProfile().getMode());
         // The empty bundle string must give a zero-length array, not one empty id.
-        assertEquals(0, dao.loadCircle("did:kid").subscribeOn(Schedulers.io()).blockingGet()
-                .getCircleProfile().asAnProfile().getBundleIds().length);
+        assertEquals(0, kid.getCircleProfile().asAnProfile().getBundleIds().length);
+        // No member was saved for did:kid, so the member of did:fam must not show up here.
+        assertEquals(0, dao.loadCircleMembers("did:kid").subscribeOn(Schedulers.io()).blockingGet().size());
+
+        // Saving the second circle must leave the first one as it was.
+        DbCircleWithMembers reloaded = dao.loadCircle("did:fam").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("Family", reloaded.getCircle().getName());
+        assertEquals(CircleType.family, reloaded.getCircle().getCircleType());
+        assertEquals(AnProfileMode.schedule, reloaded.getCircleProfile().getMode());
+        assertEquals(2, reloaded.getCircleProfile().asAnProfile().getBundleIds().length);
+        assertEquals("1320", reloaded.getSchedule().getStartTimes());
+        assertEquals(1, dao.loadCircleMembers("did:fam").subscribeOn(Schedulers.io()).blockingGet().size());
     }
 }
